The Mine tab tests say little about what must not happen before the user agrees. When exit or log-off is cancelled, only the dialog text and a non-empty token are checked, so a cancel that drops the push registration, opens another screen or closes the main page still passes. The feedback test never looks at the server before submitting, and nothing covers a text that is typed and then abandoned. Please make the tests prove that these actions take effect only on confirmation or submission, and that the page stays usable after cancelling. Keep every existing check.

The exit and log-off test opens the dialog, cancels it, opens it again and confirms. Its confirm half is strict: the comment there demands that LoginActivity starts, the push registration is dropped, the token is emptied and the main page finishes. The cancel half is much looser. It checks that the question has left the view tree and that the stored token is not empty, and then it moves straight on to the second click.

That leaves a gap in exactly the case a user cares about when pressing cancel. Confirming has four effects, and cancelling is compared against only one of them, and weakly. If the negative button ran part of the sign-out work, the present lines would mostly not notice, because the confirm step that follows would do the same work anyway and hide it.

Take a page whose cancel handler clears the push registration but keeps the token. Under the present lines the question disappears, the token is still non-empty, the dialog opens again, and confirming leaves the registration cleared, which is what the confirm half wants to see. The test passes. Under the new lines the registration is read right after the cancel, it is false, and the test fails with a message that starts with the cancelled question and says the push registration is gone.

A second example is the token itself. Suppose it is "abc" after sign-in and a faulty cancel replaces it with "xyz". The present check asks only isNotEmpty, so "xyz" passes. I read the token before the dialog is opened, assert that it is not empty, and compare against that value afterwards, so "abc" against "xyz" fails. Equality with a non-empty value implies the old check, so nothing is loosened by replacing it.

I want one statement of what "still signed in" means, because it is needed at several moments: while the question is waiting for an answer, after a cancel, and while the question is up for the second time. A small private helper holds the four checks: no screen was started, push is still registered, the token is the same, and the main page is not finishing. Each check carries a message with the step and the question, since two buttons run through the same loop and a bare assertion would not tell which one broke.

Checking while the dialog is open matters as much as checking after the cancel. A button that clears the session first and asks afterwards would be wrong even if every later step looked right. It also gives the registration check in the confirm half a real starting point: the page demonstrably has a push registration just before the positive button is clicked, so finding it gone later means something.

The alternative is to write the extra assertions inline in the loop. That would repeat four lines three times, and a further test needs the same steps. Opening the dialog and cancelling it are therefore helpers too, and the two buttons with their questions become a private list shared by both tests. The two-second advance of the main looper stays in the cancel helper, with its reason, because the text check still depends on the dialog having left the tree.

The further test covers something the loop cannot, since the loop builds a new main page for each button. It stays on one page, cancels exit and then log-off, and after each cancel opens the About Us entry. This pins down that no invisible leftover of the first dialog stops the page from asking the second question, and that an ordinary entry still starts its own screen. I pick About Us because the test for its links already clicks that entry on a page built with the default settings.

Feedback has the same shape of gap. The present test types the text and clicks submit at once, then waits for the page to finish. If the page sent its content as soon as the text changed, and submit merely closed it, the record could look the same. I look at the stub server after typing and before the click, and I also require that the page is not finishing yet.

A separate test types half a sentence and leaves with the back action instead of submitting. I use onBackPressed rather than calling finish, because the back action runs whatever handling the page has of its own, and that is where an accidental send on leaving would probably sit. I do not assert how the page reacts to back, only that nothing is stored, so a page that asks before discarding would also be acceptable.

For the abandoned text an immediate look at the store is not enough, since a request may arrive a moment later. I therefore let waitFor look for any stored feedback and assert that it never finds one. The price is that this test waits out the full limit of waitFor each time. The existing assertTrue around waitFor suggests that it returns false when the limit is reached, and not that it throws, but that still has to be checked in the base class.

Two other things rest on helpers outside these lines. startedIntent probably takes each started screen off a queue and gives null when none is left; the null check after a cancel relies on that, and on sign-in leaving nothing queued. PushHelper.register probably sets the registered flag by the time the dialog is on screen. I place the first check after the question has appeared, and not directly after registering, so that any work posted to the main looper has a chance to run.

The comments have to follow. The opening description says that exit and log-off cancel or confirm and that feedback reaches the stub server; it should now say that both act only once confirmed or submitted. The note on the page helper says each loop pass starts from a fresh page, which stops being true with a loop that deliberately stays on one page, so it should speak of every caller instead.

Nothing in the application changes, and the existing test names stay as they are. What the tests should pin down is simple to state: asking changes nothing, cancelling changes nothing, typing sends nothing, and only the confirming or submitting click has an effect. If one of the new checks fails on the real pages, that is a finding about the page and should be fixed there, not by softening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the Mine tab of the main page. A helper signs in, builds MainActivity, switches the
  * bottom bar to the second tab and returns the activity with the MineFragment's root view. The
- * tests check four things: that every entry starts the right screen, that exit and log-off cancel
- * or confirm through a DialogX dialog, that About Us links load web pages, and that violation
- * feedback reaches the stub server.
+ * tests check four things: that every entry starts the right screen, that exit and log-off act
+ * only once confirmed in a DialogX dialog, that About Us links load web pages, and that violation
+ * feedback reaches the stub server only once submitted.
  */
 package e.module.user
 
@@ -22,6 +22,7 @@
 import e.module.user.fragment.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,9 +32,15 @@
 
 class MineTest : AppTest() {
 
+    /** The two buttons that end the session, each with the question its dialog asks. */
+    private val leaveButtons = listOf(
+        R.id.btn_exit_account to "你确定要退出当前账号吗？",
+        R.id.btn_logoff to "你确定要注销当前账号吗？"
+    )
+
     /**
-     * Every call signs in again and builds a new MainActivity, so each test or loop pass starts
-     * from a fresh page.
+     * Every call signs in again and builds a new MainActivity, so every caller starts from a
+     * fresh page.
      */
     private fun mineTab(showCommunity: Boolean = false): Pair<MainActivity, View> {
         signIn()
@@ -48,6 +55,32 @@
         assertEquals(1, bar.currentTab)
         // first() throws if no MineFragment was attached, which fails the test before any click.
         return main to main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+    }
+
+    /** Clicks a leave button and waits until its question is on the page. */
+    private fun askToLeave(main: MainActivity, mine: View, button: Int, question: String) {
+        click(mine.findViewById<View>(button))
+        assertTrue("not asked: $question", waitFor { question in texts(main.window.decorView) })
+    }
+
+    /** Answers the open dialog with its negative button and checks that the question is gone. */
+    private fun cancelLeaving(main: MainActivity, question: String) {
+        click(main.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectNegative))
+        // Advances the main looper by two seconds so the cancelled dialog is gone from the view
+        // tree before its text is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("still asking: $question", question in texts(main.window.decorView))
+    }
+
+    /**
+     * Checks that none of the effects of confirming has happened. The step goes into each failure
+     * message, because both leave buttons run through the same checks.
+     */
+    private fun assertStillSignedIn(step: String, main: MainActivity, token: String) {
+        assertNull("$step: another screen was started", startedIntent())
+        assertTrue("$step: the push registration is gone", PushHelper.registered)
+        assertEquals("$step: the token changed", token, PreferenceUtils.getInstance().getStringParam("token"))
+        assertFalse("$step: the main page is finishing", main.isFinishing)
     }
 
     @Test
@@ -76,21 +109,19 @@
     fun exitAndLogOffAskThenGoToLogin() {
         // Each button runs the whole cancel-then-confirm sequence on a new main page, because
         // confirming finishes the activity (checked below).
-        for ((button, question) in listOf(R.id.btn_exit_account to "你确定要退出当前账号吗？", R.id.btn_logoff to "你确定要注销当前账号吗？")) {
+        for ((button, question) in leaveButtons) {
             val (main, mine) = mineTab()
             // Registers push first, so the confirm path can be shown to clear the registration.
             PushHelper.register(main, PushInfo())
-            click(mine.findViewById<View>(button))
-            assertTrue(waitFor { question in texts(main.window.decorView) })
-            click(main.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectNegative))
-            // Advances the main looper by two seconds so the cancelled dialog is gone from the
-            // view tree before its text is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertFalse(question in texts(main.window.decorView))
-            // Cancelling must leave the stored token in place.
-            assertTrue(PreferenceUtils.getInstance().getStringParam("token").isNotEmpty())
-            click(mine.findViewById<View>(button))
-            assertTrue(waitFor { question in texts(main.window.decorView) })
+            val token = PreferenceUtils.getInstance().getStringParam("token")
+            assertTrue(token.isNotEmpty())
+            // Neither the open question nor the cancel may touch the session.
+            askToLeave(main, mine, button, question)
+            assertStillSignedIn("asked $question", main, token)
+            cancelLeaving(main, question)
+            assertStillSignedIn("cancelled $question", main, token)
+            askToLeave(main, mine, button, question)
+            assertStillSignedIn("asked again $question", main, token)
             click(main.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive))
             // Confirming must start LoginActivity, drop the push registration, empty the token and
             // finish the main page.
@@ -98,6 +129,22 @@
             assertFalse(PushHelper.registered)
             assertEquals("", PreferenceUtils.getInstance().getStringParam("token"))
             assertTrue(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun cancellingLeavesThePageUsable() {
+        // Both dialogs are cancelled on the same page, so a leftover of the first one would get
+        // in the way of the second.
+        val (main, mine) = mineTab()
+        PushHelper.register(main, PushInfo())
+        val token = PreferenceUtils.getInstance().getStringParam("token")
+        for ((button, question) in leaveButtons) {
+            askToLeave(main, mine, button, question)
+            cancelLeaving(main, question)
+            assertStillSignedIn("cancelled $question", main, token)
+            click(mine.findViewById<View>(R.id.item_about_us))
+            assertEquals("AboutUsActivity", startedIntent()?.component?.className?.substringAfterLast('.'))
         }
     }
 
@@ -118,11 +165,26 @@
     }
 
     @Test
+    fun abandonedFeedbackIsNotSent() {
+        val (main, mine) = mineTab()
+        click(mine.findViewById<View>(R.id.item_feedback))
+        val page = startedActivity(main)!!
+        page.findViewById<EditText>(R.id.et_violation_feedback_content).setText("商品描述")
+        // Leaves through the page's own back handling, without submitting.
+        page.onBackPressed()
+        // Waits the full time, so a request that arrives late is noticed too.
+        assertFalse(waitFor { StubServer.store().feedbacks.any() })
+    }
+
+    @Test
     fun violationFeedbackReachesTheServer() {
         val (main, mine) = mineTab()
         click(mine.findViewById<View>(R.id.item_feedback))
         val page = startedActivity(main)!!
         page.findViewById<EditText>(R.id.et_violation_feedback_content).setText("商品描述与实物不符")
+        // Typing alone must neither send anything nor close the page.
+        assertTrue(StubServer.store().feedbacks.none())
+        assertFalse(page.isFinishing)
         click(page.findViewById<View>(R.id.tv_violation_feedback_submit))
         assertTrue(waitFor { page.isFinishing })
         assertEquals("反馈成功", toast())
